On the drift bottle screen, accepting or releasing a bottle has no visible effect on the list. An accepted bottle stays in its row and can be tapped and accepted again, and a newly released bottle does not show up until the user refreshes by hand.

Once an acceptance succeeds, that row should leave the list, and if it was the last one, the list should load afresh. After a successful release, the list should start again from its first page, at the top. Loading further pages must then continue correctly, and a failed reload must not empty the screen.

Two success callbacks on this screen do nothing today. `acceptBottleSuccess` has an empty body, and its comment says outright that accepting a bottle changes nothing on this screen. `releaseSuccess`, inside the listener given to `ReleaseBottleDialog`, is empty too. So the list keeps showing what it showed before the user acted, although the success has been reported to this very class.

The accept case is the worse one. Suppose the rows are A, B and C, and the user confirms B. The presenter receives `acceptBottle(bottleEntity)` and later calls `acceptBottleSuccess`, but the rows are still A, B and C, so B can be tapped and confirmed a second time. With the new code the same callback takes B out, and the rows are A and C.

For the accepted bottle I prefer removing one row to reloading everything. The callback says which acceptance went through, and a user who has scrolled down should not lose their place over one bottle. `BaseQuickAdapter` offers `remove(position)`, which also notifies the `RecyclerView`, so no hand-written notification is needed.

The question is how to find the row. `acceptBottleSuccess` receives a `DriftBottleEntity`, which is probably the object that was passed to `acceptBottle`, but it could also be one parsed from the response. I therefore look for the same instance among the rows first. If it is not there, I fall back on the bottle this activity last sent, which a small helper called `requestAccept` stores just before it calls the presenter. Both dialogs confirm through that helper, so neither path can forget to store it.

I compare by reference instead of by position or by some field. A position stored at the time of the tap can go stale while the request is running, and I do not want to guess at an identifying field of the entity. If the rows were replaced in the meantime, no instance matches and nothing is removed. That is the safe outcome, because the replacement rows come from a newer answer anyway.

The fallback has one weak spot. If two acceptances overlap and the answers carry fresh objects, the first answer is attributed to the bottle sent last. Each acceptance needs its own confirmation dialog, so this overlap should be rare. A queue of sent bottles would be worse, because a request that fails without a callback here would stay at its head and shift every later match.

A release needs a different treatment. `releaseSuccess` takes no argument, so there is no entity to insert, and the new bottle would probably appear near the start of the list. The list has to be fetched again from its first page. The same applies when the last row has just been accepted, since an empty screen is a poor place to leave the user.

Simply calling `loadListData` is not enough for that. At present it passes `mPageNum` straight to `loadBottleList`. If the first page is 1 and `mPageNum` has reached 3, the call fetches page 3 again, and the base class would probably append it as duplicate rows. The counter belongs to the base class, and this activity only reads it, so I would rather not start writing to it from here.

Instead I keep an offset between the base counter and the page that is wanted. `firstPageNum` captures the value of `mPageNum` on the first load, which avoids hard-coding whether pages start at 0 or 1. While a reload is pending, `pageShift` becomes `mPageNum - firstPage`. In the example that is 3 minus 1, so the shift is 2 and page 1 is requested. When the base class later counts to 4, the request goes out for page 2, which is the right continuation. When `mPageNum` is back at the first page, the shift returns to 0, so an ordinary refresh behaves as before.

The old rows must go before the reloaded page is handed to `onSetLoadData`, otherwise the base class may append the page to them. I clear them in `onloadBottleListSuccess` and not at the moment of the request, so a reload that fails leaves the existing list in place. `setNewData(null)` gives the adapter a new empty list, and scrolling to position 0 makes sure the user sees the start of the new one.

A failed reload leaves `reloadPending` set, and that is deliberate. The next call to `loadListData`, whatever triggers it, recomputes the shift and asks for the first page again. If the flag were ignored there, a later page could arrive, clear the rows and take the place of the first page.

One overlap remains. If another page request is already running when a reload starts, its answer may arrive first and be taken for the reloaded page, because `onloadBottleListSuccess` receives only the rows and no page number. Closing that gap would mean changing the contract with the presenter, which goes beyond this screen, and a manual refresh puts the list right. I accept it.

Other parts of the program open this screen through `DriftBottleActivity.start`, and a test builds the activity directly. Neither is affected, since the first load still requests exactly `mPageNum` with a shift of 0. The balance comparison before a paid acceptance stays untouched; only the call in its `else` branch now goes through `requestAccept`. The remaining empty callbacks keep their comment, reworded so that it no longer mentions accepting.

A test should pin down a few things with a recording presenter or a fake answer. Accepting the middle of three rows leaves the other two in order, both when the callback returns the same instance and when it returns a fresh one. Accepting the only row triggers a request for the first page. After a release with `mPageNum` at 3, the requested page is the first one, the answer replaces the rows, and the following load asks for the second page. Finally, the rows should still be there when the reload gets no answer.

@@ -3,8 +3,11 @@
  * list class drives paging: `loadListData` asks the presenter for page `mPageNum` of size
  * `mPageSize`, and the presenter answers through `onloadBottleListSuccess`, which passes the rows
  * to `onSetLoadData`. Tapping a row opens one of two confirmation dialogs, chosen by the row's
- * `type`, and both can end in `acceptBottle`. The release button opens `ReleaseBottleDialog`, and
- * activity results are forwarded to it so it can finish flows it started.
+ * `type`, and both can end in `acceptBottle`. Once the presenter confirms the acceptance, the row
+ * is taken out of the list. The release button opens `ReleaseBottleDialog`, and activity results
+ * are forwarded to it so it can finish flows it started; a successful release reloads the list
+ * from its first page. The base class keeps its own count in `mPageNum` across such a reload, so
+ * `loadListData` translates that count into the page that is really wanted.
  */
 package com.evtazo.evtazo.ui.balloon_page.drift_bottle
 
@@ -40,6 +43,27 @@
      * replaces it, so only the most recently shown dialog receives results.
      */
     private var releaseBottleDialog: ReleaseBottleDialog? = null
+    /**
+     * The value `mPageNum` has on the very first load, captured there so that nothing here depends
+     * on whether the base class counts pages from 0 or from 1.
+     */
+    private var firstPageNum: Int? = null
+    /**
+     * How far `mPageNum` runs ahead of the page to request. It is above 0 only after `reloadList`
+     * has started over while the base class had already counted on: with a first page of 1 and
+     * `mPageNum` at 3 the shift is 2, so the next load, at 4, asks for page 2.
+     */
+    private var pageShift = 0
+    /**
+     * True from `reloadList` until the next page of rows arrives. If the reload fails it stays
+     * true, so the next load asks for the first page again.
+     */
+    private var reloadPending = false
+    /**
+     * The bottle most recently sent to `acceptBottle`, used to find its row when the success
+     * callback hands back a different object.
+     */
+    private var requestedBottle: DriftBottleEntity? = null
 
     override fun getLayoutId(): Int {
 
@@ -66,13 +90,12 @@
             com.eryuyin.lovers.R.id.img_releaseBottle -> {
                 //新建宇宙瓶
                 releaseBottleDialog = ReleaseBottleDialog()
-                // The release-success callback is empty, so a successful release does not reload
-                // the list.
+                // The callback does not say which bottle was released, so the list is fetched
+                // again instead of inserting a row.
                 releaseBottleDialog?.apply {
                     setListener(object :ReleaseBottleDialog.OnReleaseListener{
                         override fun releaseSuccess() {
-
-
+                            reloadList()
                         }
                     })
                 }
@@ -102,9 +125,26 @@
 
     override fun loadListData() {
 
+        val firstPage = firstPageNum ?: mPageNum.also { firstPageNum = it }
+        if (reloadPending) {
+            // Whatever the base class has counted to, a reload asks for the first page.
+            pageShift = mPageNum - firstPage
+        } else if (mPageNum == firstPage) {
+            // The base class has started over itself, so both counts agree again.
+            pageShift = 0
+        }
         // The rows come back asynchronously through `onloadBottleListSuccess`, not as a return
         // value.
-        bottlePresenter.loadBottleList(mPageNum, mPageSize)
+        bottlePresenter.loadBottleList(mPageNum - pageShift, mPageSize)
+    }
+
+    /**
+     * Fetches the list again from its first page. The current rows stay until the answer arrives,
+     * so a failed request does not leave the screen empty.
+     */
+    private fun reloadList() {
+        reloadPending = true
+        loadListData()
     }
 
     override fun onItemClick(
@@ -126,7 +166,7 @@
                     , "确认接收TA的小心愿\n并实现TA的愿望吗?"
                     , object : MessageHintDialog.OnClickBtnListener {
                         override fun onClickConfirm() {
-                            bottlePresenter.acceptBottle(bottleEntity)
+                            requestAccept(bottleEntity)
                         }
 
                         override fun onClickCancel() {
@@ -145,7 +185,7 @@
                         if (UserInfoHelper.getInstance().user.balanceCoin < bottleEntity.totalPrice) {
                             NewPayActivity.start(this@DriftBottleActivity, 0)
                         } else {
-                            bottlePresenter.acceptBottle(bottleEntity)
+                            requestAccept(bottleEntity)
                         }
                     }
 
@@ -158,19 +198,54 @@
     }
 
     /**
+     * Remembers the bottle before sending it, so that `acceptBottleSuccess` can find its row. Both
+     * confirmation dialogs accept through here.
+     */
+    private fun requestAccept(bottle: DriftBottleEntity) {
+        requestedBottle = bottle
+        bottlePresenter.acceptBottle(bottle)
+    }
+
+    /**
      * `onSetLoadData` comes from the base list class, which decides how the page is merged into
-     * the list.
+     * the list. After `reloadList` the old rows are dropped first, because the base class may
+     * still be past its first page and would then add the new rows below them.
      */
     override fun onloadBottleListSuccess(list: ArrayList<DriftBottleEntity>) {
+        if (reloadPending) {
+            reloadPending = false
+            adapter!!.setNewData(null)
+            getRecyclerView().scrollToPosition(0)
+        }
         onSetLoadData(list)
     }
 
     /**
-     * These callbacks are empty, so accepting, grading or sending a bottle changes nothing on this
-     * screen.
+     * Takes the accepted bottle out of the list, and reloads the list when that was the last row.
      */
     override fun acceptBottleSuccess(bean: DriftBottleEntity) {
-    }
+        val rows = adapter!!.data
+        // Rows are compared by reference: `bean` is looked up first, and the bottle last sent
+        // stands in for it when `bean` is not one of the rows.
+        val accepted = rows.firstOrNull { it === bean } ?: requestedBottle
+        if (accepted === requestedBottle) {
+            requestedBottle = null
+        }
+        val position = rows.indexOfFirst { it === accepted }
+        if (position < 0) {
+            // The rows were replaced while the request was running.
+            return
+        }
+        adapter!!.remove(position)
+        if (adapter!!.data.isEmpty()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * The remaining callbacks are empty, so grading or sending a bottle through this activity's
+     * presenter changes nothing on this screen.
+     */
 
     override fun onloadBottleTypeListSuccess(
         type: Int,
